When a logic task throws, the exception leaves the background looper and ends its thread, but the executor goes on using the handler bound to that thread. If the process survives the exception, every logic task already queued is stranded, and every later one is accepted by `enqueue` with `true` and never runs. Logic work should carry on after such a failure: tasks still waiting must run, and new ones must be picked up, one at a time as before. The exception itself must still reach the thread's uncaught exception handling, and the failed task must not be retried.

The logic path is a serial queue with one `HandlerThread` behind it. `mLogicHandler` is a `val` built by `lazy(logicLock)`, so the thread named "Busy-Logic" is started once and its handler is kept for the life of the executor. That is fine as long as nothing ever escapes from `handleMessage`. The code deliberately lets things escape, though: the last catch does `throw Error(t)`, and the finally block runs the after-hook and clears `logicBusy` while that error is on its way out.

Once a throwable leaves `handleMessage`, it also leaves `Looper.loop()`, and the `HandlerThread` is finished. Nothing on this path calls `quit()` on the looper, so its message queue does not know that its thread is gone. `sendMessage` therefore still accepts messages, and no thread is left to take them out. `enqueue` ignores the result of `sendMessage` anyway and returns `true`, so the caller gets no hint.

By default Android ends the process on an uncaught exception, and then none of this matters. It matters when the application installs its own default uncaught exception handler that keeps the process alive. The tasks are futures, which probably hold on to exceptions from their own body, so the likelier sources are a completion callback of the future or the listener that `signalTaskDone` calls. Those are rarer, but the result is a whole class of work that stops silently for good.

Take three logic tasks A, B and C, enqueued in that order with equal treatment by the queue, where A throws. Today A is polled and two messages are pending for B and C. `afterLogicTask` finds the queue non-empty and a message already pending, so it does nothing more, and then the error ends the thread. B and C stay in `logicQueue`. If D is enqueued later, it joins them: three tasks and three messages, all bound to a dead thread, and `enqueue` has returned `true` for D.

The cure is to stop treating the handler as permanent. I make `mLogicHandler` a nullable `var` guarded by `logicLock`, create it on demand in `postLogicMessage`, and discard it when its thread is about to die. Every use of the handler already sits inside `synchronized(logicLock)` in `enqueue` and `afterLogicTask`, so giving up `lazy` costs no safety. The first logic task still starts the thread, just as it does now.

The obvious alternative is to swallow the throwable in `handleMessage` so that the looper survives. I don't want that, because it would hide failures that reach the uncaught exception handler today, and crash handling may well rely on them. Checking in `enqueue` whether the thread is alive is another option, but it only helps when another logic task arrives. B and C would wait for D, possibly forever, and there would be a window in which the thread is dying but still reports itself as alive.

So the replacement has to happen on the failing thread, while the exception is on its way out. I put it in an override of `dispatchMessage`, which encloses the whole of `handleMessage`. A local `failed` starts as `true` and becomes `false` only when `super.dispatchMessage(msg)` returns normally. That covers the task itself, and also a listener that throws from the after-hook or from the cancellation check, because each of those ends the looper in the same way. Nothing is caught, so the original throwable continues unchanged.

`replaceLogicHandler` does its work under `logicLock`. It sets `mLogicHandler` to null, quits the old looper so that its leftover messages are dropped, and calls `postLogicMessage` once for each task still in `logicQueue`. The first of those calls creates the new thread and handler. Because `enqueue` adds and posts under the same lock, a concurrent enqueue falls either wholly before the replacement, where its task is counted in the queue size, or wholly after it, where it uses the new handler.

One message per waiting task is deliberate. A single message would do if every task re-armed the queue afterwards, but a task that is skipped as cancelled probably never reaches `afterLogicTask`, and the tasks behind it would then be stranded again. Too many messages do no harm, for example when `remove` takes a task out while I am posting, since a message that finds the queue empty has nothing to run.

`afterLogicTask` already receives `thrown` and does nothing with it. With a non-null `thrown` it should still report the completion, because the listener gets that today, but re-arming the old handler is pointless when its looper is about to be quit. So it returns after `signalTaskDone` in that case and leaves the posting to the replacement. The comment above the call in the finally block has to say so, as do the file header and the comment on the two locks, which speaks of creating the handler but not of replacing it.

Serial execution needs a careful look, since two threads now overlap briefly. By the time the new thread can get a message, the failed task has finished running and its after-hook has completed, so no two logic tasks run at once. The busy flag is the delicate part: if the old thread cleared it after starting the new one, it could wipe out a `true` set by the new thread. I clear `logicBusy` before calling `replaceLogicHandler`. That also resets the flag when the listener throws before the normal clearing is reached.

With the new lines, the same example goes like this. A throws, its completion is reported, and `afterLogicTask` returns early. `failed` is still `true`, so the old looper is quit and `repeat(2)` posts two messages, the first of which starts a new "Busy-Logic" thread. B and C run there, and D later posts to the same new handler. If A had been the only task, `repeat(0)` would post nothing, `mLogicHandler` would stay null, and the next `enqueue` would start the thread.

A task that always throws cannot cause an endless restart. Each message polls its task off the queue before running it, so every failure uses up one task and the next thread starts with a shorter queue. In an application that does die on uncaught exceptions, a waiting task may start just before the process ends, which is acceptable because tasks on other threads are in the same position. The main-looper path stays as it is: an exception there ends the main looper, and this class cannot sensibly replace that one.

A test needs a default uncaught exception handler that records the throwable and keeps the process alive. It should enqueue a throwing logic task with two more behind it, and check that both run, that they never overlap, that the recorded throwable is the original one, and that the failed task ran once. A second case should let the thread die with an empty queue and then enqueue one task. A third should put a cancelled task first in the waiting queue, which pins down the one-message-per-task choice, and a fourth should have the listener throw on completion.

@@ -6,6 +6,9 @@
  * after that task runs, an after-task hook reports completion and keeps a message pending while
  * tasks remain. The pool's shouldSkip and afterExecute hooks use the same listener queries by task
  * id as the handler paths.
+ *
+ * An exception that escapes a logic message still ends the background thread. The executor then
+ * moves the logic queue to a fresh HandlerThread, so the tasks behind the failed one keep running.
  */
 package com.sysatro.busy
 
@@ -45,6 +48,7 @@
     /**
      * Each lock guards lazy creation of its handler and also serializes adding to its queue with
      * posting or pruning its messages, so the queue contents and pending messages stay in step.
+     * logicLock also guards replacing the logic handler after its thread has failed.
      */
     private val mainLock = Any()
     private val logicLock = Any()
@@ -56,11 +60,34 @@
     private val logicBusy = AtomicBoolean()
     private val mainQueue = PriorityBlockingQueue<Runnable>()
     private val logicQueue = PriorityBlockingQueue<Runnable>()
-    private val mLogicHandler: Handler by lazy(logicLock) {
+    /**
+     * Guarded by logicLock. Null until a logic task needs it, and again after its thread has
+     * failed with no task waiting.
+     */
+    private var mLogicHandler: Handler? = null
+
+    private fun createLogicHandler(): Handler {
         val handlerThread = HandlerThread("Busy-Logic", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
 
-        object : Handler(handlerThread.looper) {
+        return object : Handler(handlerThread.looper) {
+            override fun dispatchMessage(msg: Message) {
+                // Stays true only if something is thrown. The throwable is not caught here, so it
+                // goes on to the looper and ends this thread.
+                var failed = true
+                try {
+                    super.dispatchMessage(msg)
+                    failed = false
+                } finally {
+                    if (failed) {
+                        // Cleared before the replacement starts, because the new thread may set
+                        // the flag again right away.
+                        logicBusy.set(false)
+                        replaceLogicHandler(this)
+                    }
+                }
+            }
+
             override fun handleMessage(msg: Message) {
                 logicBusy.set(true)
 
@@ -89,8 +116,9 @@
                         throw Error(t)
                     } finally {
                         Thread.interrupted()
-                        // Reports completion and re-arms or prunes the message queue before the
-                        // busy flag is cleared.
+                        // Reports completion before the busy flag is cleared. After a normal run
+                        // it also re-arms or prunes the message queue. After a throw that is left
+                        // to the handler's replacement.
                         afterLogicTask(runnable, thrown)
                         logicBusy.set(false)
                     }
@@ -199,7 +227,7 @@
         return if (command.isLogic()) {
             synchronized(logicLock) {
                 logicQueue.add(command)
-                mLogicHandler.sendMessage(mLogicHandler.obtainMessage(0, null))
+                postLogicMessage()
             }
             true
         } else if (command.isMain()) {
@@ -247,15 +275,45 @@
         return queryCancelled((runnable as PriorityFutureTask<*>).taskId)
     }
 
+    /**
+     * Posts one message to the logic handler, starting its thread if there is none. Call it with
+     * logicLock held.
+     */
+    private fun postLogicMessage() {
+        val handler = mLogicHandler ?: createLogicHandler().also { mLogicHandler = it }
+        handler.sendMessage(handler.obtainMessage(0, null))
+    }
+
+    /**
+     * Called on the failing logic thread while the exception is on its way out. The failed task has
+     * already been polled, so it is not run again.
+     */
+    private fun replaceLogicHandler(failedHandler: Handler) {
+        synchronized(logicLock) {
+            mLogicHandler = null
+            // Drops the messages that the dying thread would never handle.
+            failedHandler.looper.quit()
+            // One message per waiting task, because a cancelled task is skipped without re-arming
+            // the queue. If nothing waits, the next enqueue starts the new thread.
+            repeat(logicQueue.size) {
+                postLogicMessage()
+            }
+        }
+    }
+
     private fun afterLogicTask(runnable: Runnable, thrown: Throwable?) {
         signalTaskDone((runnable as PriorityFutureTask<*>).taskId)
+        if (thrown != null) {
+            // The thread is about to end, so replaceLogicHandler posts for the waiting tasks.
+            return
+        }
         synchronized(logicLock) {
             // When the queue is empty, leftover messages are dropped so no handler pass runs for
             // nothing. Otherwise at least one message is kept pending to pick up the next task.
             if (logicQueue.isEmpty()) {
-                mLogicHandler.removeMessages(0)
-            } else if (!mLogicHandler.hasMessages(0)) {
-                mLogicHandler.sendMessage(mLogicHandler.obtainMessage(0, null))
+                mLogicHandler?.removeMessages(0)
+            } else if (mLogicHandler?.hasMessages(0) != true) {
+                postLogicMessage()
             }
         }
     }
